Tapping the first banner button always sends the user to the promoted app's store listing, even when that app is already on the device. These users land on a page for something they already have and must find their own way into it from there. The referrer does not help them either, because the store hands it over only on a fresh install.

When the promoted app is installed and can be launched, the button should open it directly. In every other case the store listing should open exactly as it does today, with the same referrer and the same website fallback.

The click handler getTitanClicked knows only one destination. It builds an ACTION_VIEW intent, computes the auto-login payload, and points the intent at the market listing with that payload as the referrer query parameter. If no activity handles the market scheme, it catches ActivityNotFoundException and starts the same intent with the website form of the listing. Nothing in the handler asks whether the promoted app is already on the device, so a user who has it gets the same store page as a user who does not.

For that user the detour brings nothing. An install referrer is meant for a first install, so the sessions placed in it do not reach an app that is already there. Opening the app directly therefore loses no auto-login that works today. It also means that the payload need not be built at all on that path, so I want the launch attempt to come before createAutoLoginPayload is called.

The platform already has the right lookup: getLaunchIntentForPackage on the package manager of the context. It returns null when it finds no launchable activity for the package, which is precisely the case where the store should open. I prefer this to getPackageInfo, which would tell me that the app is installed but still leave me to build a launch intent and to handle an app without a launcher activity. I also considered passing the payload to the launched app as an intent extra. I reject that, because it would invent a contract that the other app would have to know about, and nothing here suggests that it does.

The handler splits naturally into two steps. launchInstalledApp returns true if it has started the app and false otherwise, and openStoreListing holds the existing store code. getTitanClicked keeps its name and its empty parameter list and simply calls the second when the first returns false. The banner obtains its buttons through getFirstBannerButton and getSecondBannerButton without arguments, and neither signature needs to change.

The lookup needs the bare application id, which today exists only inside the listing URI, and that URI is written out twice. Adding a third copy of the id would make it easy for the launch and the listing to drift apart. I will keep the id in one private constant and build the market URI from it in a second one. Both URIs come out with the same text as now, because the website form is still derived by replacing the market scheme in that string.

There is a small window between the lookup and the start in which the app can be removed or disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would be worse than the present behaviour. launchInstalledApp catches it and returns false, so the user still reaches the store. The start also goes through the application context, so the launch intent needs FLAG_ACTIVITY_NEW_TASK just like the store intent. I set it explicitly instead of relying on the flags that the package manager puts on the intent.

Package visibility needs a check outside this class. On Android 11 and later, an app that targets API level 30 or higher gets null for a package it may not see, unless its manifest declares the package under queries. Whether the manifest has such an entry still has to be checked. Without it the change does no harm on those devices: the lookup returns null and the store opens as before, but the direct launch does not take effect there.

Two examples show the difference. With the promoted app installed and visible, a tap today starts ACTION_VIEW on the market listing with the referrer attached; afterwards it starts the app's own launch intent, and no listing opens. With the app absent, the lookup gives null, launchInstalledApp returns false, and the tap starts ACTION_VIEW on the same market listing with the same referrer as now. If nothing handles the market scheme, the website form follows, also unchanged.

A test should pin down three cases with a mocked context and package manager. A non-null launch intent leads to exactly one startActivity call with that intent, carrying the new-task flag. A null result leads to the market URI with its referrer. A launch intent whose start throws ActivityNotFoundException also ends at the market URI. The comment at the top of the file says that the first button opens the store listing, so it has to mention the installed app as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the two buttons of a banner. The first opens the app's store listing with a referrer that
- * carries the current sessions as an auto-login payload, and the second dismisses the banner
- * through the banner store.
+ * Builds the two buttons of a banner. The first launches the promoted app if it is installed, and
+ * otherwise opens the app's store listing with a referrer that carries the current sessions as an
+ * auto-login payload. The second dismisses the banner through the banner store.
  */
 package to.go.bratanix
 
@@ -48,7 +48,34 @@
     return BannerButton(context.getString(R.string.remind_me_later), ::handleRemindLaterClick)
   }
 
+  /**
+   * Prefers the installed app, because the store hands the referrer over only on a fresh install.
+   */
   private fun getTitanClicked() {
+    if (!launchInstalledApp()) {
+      openStoreListing()
+    }
+  }
+
+  /**
+   * Returns whether the promoted app was started. If it was not, nothing has been opened and the
+   * caller can fall back to the store listing.
+   */
+  private fun launchInstalledApp(): Boolean {
+    // null unless the app is installed, visible to this app and has a launchable activity
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(APP_PACKAGE)
+      ?: return false
+
+    return try {
+      context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (e: ActivityNotFoundException) {
+      // the app was removed or disabled after the lookup
+      false
+    }
+  }
+
+  private fun openStoreListing() {
 
     // NEW_TASK is needed because startActivity is called on the application context, not on an
     // activity.
@@ -57,14 +84,14 @@
 
     try {
       // android market app
-      pendingIntent.data = Uri.parse("market://details?id=email.titan.app").buildUpon()
+      pendingIntent.data = Uri.parse(MARKET_LISTING).buildUpon()
         .appendQueryParameter("referrer", query)
         .build()
       context.startActivity(pendingIntent)
     } catch (e: ActivityNotFoundException) {
       // google play website
       pendingIntent.data =
-        Uri.parse("market://details?id=email.titan.app".replace("market://", "https://play.google.com/store/apps/")).buildUpon()
+        Uri.parse(MARKET_LISTING.replace("market://", "https://play.google.com/store/apps/")).buildUpon()
           .appendQueryParameter("referrer", query)
           .build()
       context.startActivity(pendingIntent)
@@ -74,4 +101,10 @@
   private fun handleRemindLaterClick() {
     bannerStore.submitAction(BannerAction.DISMISS)
   }
+
+  private companion object {
+    // application id of the promoted app, used for its launch and for its store listing
+    const val APP_PACKAGE = "email.titan.app"
+    const val MARKET_LISTING = "market://details?id=$APP_PACKAGE"
+  }
 }
